The maximized voice feedback preview builds a new notification object on every composition pass, even though the dismiss callback inside it is deliberately kept across recompositions. Keeping the callback therefore achieves little: what the preview hands to the composable is a different instance each time, so any identity check sees a change and anything the notification holds starts over. The preview should show one and the same notification for as long as it stays in the composition, with the same dismiss and action behaviour and expanded appearance as today. Comments should describe the new lifetime correctly.

The preview body takes care over instance identity, but stops one step short. It reads a slot in group 81416099, creates the dismiss callback when the slot equals companion.getEmpty(), and stores it. Right after closing that group it calls new VoiceFeedbackNotification(false, onDismissPreview) unconditionally. The callback survives recomposition; the object that carries it does not. The comment above the constructor call even says the notification is rebuilt on every pass.

That matters because the notification, not the dismiss callback, is what MaximizedVoiceFeedback receives. The last argument of that call is 432, whose low four bits are zero, so the caller says nothing about whether the first argument changed. The callee then probably compares the instance with the previous one. Unless VoiceFeedbackNotification defines value equality, which would have to be checked in that class, each pass looks like a new notification. Any state kept inside the object would be lost in the same way.

Take two full passes with i equal to 2 and getSkipping() false, so the early return is not taken. Under the present lines the first pass finds the slot empty, stores callback D1 and builds notification N1 around it. The second pass finds D1, reuses it, and builds N2 around the same D1. The composable gets N1 and then N2. With the notification itself in the slot, the first pass stores N1, which holds D1, and the second pass reads N1 back. The composable gets N1 both times.

I want the slot to hold the notification rather than adding a second slot beside the callback. The dismiss callback is used for nothing except the constructor argument, so once the notification is remembered, the callback is kept along with it. A separate slot for the callback would store something no later pass needs, and a third group would need a key of its own. Reusing group 81416099 keeps the shape of the body: one group for the notification, one for the action callback, each closed before the next opens.

A static field would also give a stable instance, and INSTANCE is already a singleton, but that goes too far. The object would then be shared by every composition that shows the preview and would outlive all of them. The slot gives the lifetime I am after: created on first entry, reused while the preview stays composed, and created afresh if it leaves and comes back. It is also the mechanism the callbacks here already use.

Building the notification moves into a small private static method next to the no-op callbacks. It passes the same false flag and the same no-op dismiss lambda, so the content of the notification does not change. I leave 432 alone. Marking the first argument as static might be possible now, but it would rest on how the callee reads those bits for this type, and letting it compare a stable instance is enough. The comment at the call should say why the instance matters there.

Several comments become false or incomplete and have to follow. The opening remark speaks only of callbacks being remembered, the slot comment says a new callback is created, the constructor comment describes the rebuild, and the remark on the second group key refers to a dismiss slot. The method's Javadoc covers only the early return, so it should also say what a full pass reuses. Nothing changes for callers: the preview is registered through composableLambdaInstance with INSTANCE, and neither that field nor the invoke signatures are affected.

A test should compose the preview, force a second full pass, and assert that the notification reaching MaximizedVoiceFeedback is the same object both times. It should also check that removing the preview and composing it again yields a new one, which separates the slot from a static field. The early return for i equal to 2 with skipping true needs no new case, since that condition stays as it is.

@@ -27,12 +27,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the notification shown by the preview. It carries the dismiss callback, so keeping the
+     * notification keeps the callback as well.
+     */
+    private static VoiceFeedbackNotification createPreviewNotification() {
+        return new VoiceFeedbackNotification(false, (Function0) () -> invoke$onDismissPreview());
+    }
+
     private static final Unit invoke$onActionPreview() {
         return Unit.INSTANCE;
     }
 
     /**
      * Returns early after composer.skipToGroupEnd() when (i & 3) == 2 and composer.getSkipping() is true.
+     * Otherwise composes the preview. The notification and the action callback are created on the first
+     * pass and reused by every later pass of the same composition.
      */
     public final void invoke(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -42,24 +52,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-790708355, i, -1, "fi.velvotro.polarflow.notifications.inappnotification.view.ComposableSingletons$VoiceFeedbackNotificationKt.lambda-5.<anonymous> (VoiceFeedbackNotification.kt:215)");
         }
-        // Preview callbacks are remembered so the same instances survive recomposition
+        // The notification and the action callback are remembered so the same instances survive recomposition
         composer.startReplaceGroup(81416099);
         // The stored value is compared against companion.getEmpty(). On the first pass it matches, so a
-        // new callback is created and stored with updateRememberedValue. Later passes reuse the stored one.
-        Object dismissValue = composer.rememberedValue();
+        // new notification is created and stored with updateRememberedValue. Later passes reuse the stored
+        // one, together with the dismiss callback it holds.
+        Object notificationValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (dismissValue == companion.getEmpty()) {
-            dismissValue = (Function0) () -> invoke$onDismissPreview();
-            composer.updateRememberedValue(dismissValue);
+        if (notificationValue == companion.getEmpty()) {
+            notificationValue = createPreviewNotification();
+            composer.updateRememberedValue(notificationValue);
         }
-        Function0 onDismissPreview = (Function0) dismissValue;
+        VoiceFeedbackNotification voiceFeedbackNotification = (VoiceFeedbackNotification) notificationValue;
         // Each startReplaceGroup group must be closed with endReplaceGroup before the next one opens, or the group structure
         // breaks.
         composer.endReplaceGroup();
-        // The notification is rebuilt on every pass, but it receives the remembered dismiss
-        // callback.
-        VoiceFeedbackNotification voiceFeedbackNotification = new VoiceFeedbackNotification(false, onDismissPreview);
-        // A distinct group key keeps the action callback's slot separate from the dismiss slot.
+        // A distinct group key keeps the action callback's slot separate from the notification slot.
         composer.startReplaceGroup(81418691);
         Object actionValue = composer.rememberedValue();
         if (actionValue == companion.getEmpty()) {
@@ -69,6 +77,8 @@
         Function0 onActionPreview = (Function0) actionValue;
         composer.endReplaceGroup();
         // The boolean is true, so this preview always renders the expanded state.
+        // 432 leaves the bits of the notification at 0, which says nothing about whether it changed, so the
+        // instance passed here has to stay the same between passes.
         VoiceFeedbackNotificationKt.MaximizedVoiceFeedback(voiceFeedbackNotification, true, onActionPreview, composer, 432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
